Code that logs through the shared logger under one tag has to repeat that tag on every call, at all 18 levels. The short forms that take only a message, or a message and a cause, pass no tag at all, so one careless call loses the label that makes a line traceable. Callers should be able to ask the shared logger once, through withTag, for a logger bound to their tag and then use the short forms with the tag always applied. Calls made directly on the shared logger, and its configuration and flushing, must behave as they do today.

The class is a plain forwarder. Its constructor takes one ExtendedLogger, slave, and the methods hand their arguments to the same-named method on it. The comment above logDebugMessage sets out the layout: 18 levels, each with Message, Tagged, TaggedWithCause and WithCause, and every value passed on untouched. That is a good contract for the shared object, and I want to leave it alone.

The cost falls on the caller. A component that wants its lines under one label has to use the two tagged forms and supply the same string each time. The two shorter forms have no tag parameter, so when someone writes logDebugMessage because it is shorter, slave receives a message with no label. The default slave is a DefaultTagLogger, and judging by its name it probably puts such messages under some general tag, but how it does so is its own business. From here, the component's own label is simply gone.

A concrete case: a caller that labels its output "Pay" calls logDebugMessage("started"). Today slave gets logDebugMessage("started") and nothing about "Pay". To keep the label, the caller has to write logDebugTagged("Pay", "started") instead. With a bound logger from withTag("Pay"), the same short call logDebugMessage("started") reaches slave as logDebugTagged("Pay", "started"), which is exactly what the careful caller would have written by hand.

The cause forms follow the same rule. On the bound logger, logErrorWithCause("failed", e) becomes slave.logErrorTaggedWithCause("Pay", "failed", e). The cause stays last, after tag and message, and a null message or a null cause goes through as null. The only value the bound logger contributes is the tag, so it needs no policy about what a null message means.

I considered storing a current tag on ForwardingLogger itself. That fails immediately, because getInstance returns one shared instance: two components setting different tags would overwrite each other, and messages from concurrent threads would carry whichever tag was set last. The tag has to live in a separate object that the caller holds, and that object should never change it. A small private class with the tag as a val does this, and the shared logger stays free of any state beyond slave.

I also considered a helper that takes a level and a tag and picks the target method. It would need a new way to name the 18 levels beside the method names that already name them, and callers would have to learn a second style. Returning an ExtendedLogger is better, since code that already accepts that type can be given a bound logger without any change to its own calls.

For the bound class I use Kotlin's interface delegation to slave and override only the Message and WithCause forms. That means 36 short overrides, two for each level, while Tagged, TaggedWithCause, configure and flush come from delegation. ForwardingLogger implements ExtendedLogger without a superclass constructor call, so it is an interface and delegation is allowed. It does assume the methods are abstract, which the comment on the Emit group supports when it says a missing method stops this class from compiling.

That choice has a price worth writing down. If a level is added to ExtendedLogger, ForwardingLogger fails to compile until it gets its four methods, but the bound class still compiles, because delegation fills the gap. The new level's short forms would then reach slave without the tag. The note above logEmitMessage is where a maintainer adding a level is told what to do, so it has to mention the two overrides as well and say that the compiler will not ask for them.

What should happen when a caller passes a tag explicitly to a bound logger? I let the explicit argument win. With a logger bound to "Pay", logDebugTagged("Net", "retry") goes to slave as "Net" and "retry", and an explicit null tag stays null. Joining the two tags or replacing null would invent a format and make the tagged forms behave differently from the shared logger, and a caller using those forms has already chosen its label.

Configuration needs a little thought. The bound logger holds the same slave object, and slave is a val, so a logger taken before configure is called still writes to the logger that gets configured. Calling configure or flush on a bound logger acts on that common slave too. I see no reason to refuse those calls, since ExtendedLogger includes them, but the comments should say that they are not private to one tag. The context check stays with configureSafely on the shared object, which still checks config.context before calling configure.

The tag parameter of withTag is a non-null String. The tagged methods accept null because they pass on whatever they are given, but binding to no tag has no purpose: the shared logger already offers untagged calls. An empty string is accepted and forwarded like any other value, since judging tags is slave's concern. Each call to withTag builds a new small object, and the natural use is to keep it in a field, so I keep no table of tags.

Several comments would become incomplete or false. The opening one says the class adds behaviour in just one place, which stops being true, and the class description should mention the bound form. The comment on getInstance still holds, because a bound logger is an ExtendedLogger and not a ForwardingLogger, but it is worth saying so there. The note on Print, Write, Dump, Capture and Emit is also the right spot to confirm that those groups receive the bound tag like the severity levels.

A test should pin the mapping at every level, because the main risk in 36 similar overrides is a slip such as Alert going to Critical. The private constructor means the test probably needs reflection to supply a recording ExtendedLogger as slave. For each level it should check that Message arrives as Tagged and WithCause as TaggedWithCause, with the level, tag, message and cause all correct.

Beyond that, I would check that an explicit tag, including null, passes through a bound logger unchanged, that two loggers with different tags do not affect each other, and that configure and flush on a bound logger reach slave exactly once. One last check is that logDebugMessage on the shared logger still arrives untagged after withTag has been called, since existing callers must see no difference.

@@ -3,8 +3,9 @@
  * ExtendedLogger held in slave, so callers depend only on this one shared object and not on the
  * logger behind it. The constructor is private, so the only instance is the one Holder builds with
  * the default DefaultTagLogger and that getInstance returns. The class keeps no state apart from
- * slave and adds behaviour in just one place: configureSafely checks the config's context before
- * forwarding it to configure.
+ * slave and adds behaviour in just two places: configureSafely checks the config's context before
+ * forwarding it to configure, and withTag hands out a logger over the same slave that supplies a
+ * fixed tag wherever the caller gives none.
  */
 package com.didi.sdk.foundation.logger
 
@@ -12,7 +13,8 @@
 import java.util.Objects
 
 /**
- * Logger that hands every call on to [slave].
+ * Logger that hands every call on to [slave]. Callers that log under one tag throughout can get a
+ * logger bound to that tag from [withTag].
  */
 class ForwardingLogger private constructor(private val slave: ExtendedLogger = DefaultTagLogger()) : ExtendedLogger {
 
@@ -29,8 +31,22 @@
     }
 
     /**
+     * Returns a logger that writes to the same slave and puts [tag] on every call that carries no
+     * tag of its own: Message calls arrive at slave as Tagged, WithCause calls as TaggedWithCause.
+     * A tag passed explicitly to the returned logger is used as given, even when it is null.
+     *
+     * This object is not changed by the call, so loggers for different tags can be used side by
+     * side. Each call builds a new logger; keep the result in a field rather than asking again for
+     * every message.
+     */
+    fun withTag(tag: String): ExtendedLogger {
+        return TagBoundLogger(tag, slave)
+    }
+
+    /**
      * Performs no check of its own: the config goes to slave exactly as given, so any handling of
-     * a null context is left to slave.
+     * a null context is left to slave. Loggers from withTag share slave, so the config applies to
+     * them as well, including those handed out before this call.
      */
     override fun configure(config: LogConfig) {
         slave.configure(config)
@@ -38,7 +54,7 @@
 
     /**
      * Only forwards the request; when buffered output is actually written depends entirely on
-     * slave.
+     * slave. Loggers from withTag write to the same slave, so they need no flush of their own.
      */
     override fun flush() {
         slave.flush()
@@ -47,7 +63,8 @@
     /**
      * Each of the 18 levels, from Debug through Emit, has the same four forwarding methods in this
      * order: Message, Tagged, TaggedWithCause, WithCause. Tag, message and cause are nullable and
-     * are passed on untouched, so a null reaches slave as null.
+     * are passed on untouched, so a null reaches slave as null. Message and WithCause reach slave
+     * without any tag when called here; on a logger from withTag they carry its tag.
      */
     override fun logDebugMessage(msg: String?) {
         slave.logDebugMessage(msg)
@@ -271,7 +288,7 @@
 
     /**
      * Print, Write, Dump, Capture and Emit are forwarded just like the severity levels; this class
-     * treats no one of them differently.
+     * treats no one of them differently, and a logger from withTag tags them in the same way.
      */
     override fun logPrintMessage(msg: String?) {
         slave.logPrintMessage(msg)
@@ -339,7 +356,9 @@
 
     /**
      * Emit is the last level group; a new level added to ExtendedLogger needs its four forwarding
-     * methods added here too, or this class will not compile.
+     * methods added here too, or this class will not compile. It also needs its Message and
+     * WithCause methods in TagBoundLogger; the compiler does not ask for those, and without them
+     * the new level would reach slave untagged.
      */
     override fun logEmitMessage(msg: String?) {
         slave.logEmitMessage(msg)
@@ -359,7 +378,8 @@
 
     /**
      * getInstance is the only way to get a ForwardingLogger from outside the class, because the
-     * constructor is private.
+     * constructor is private. What withTag returns is a separate ExtendedLogger over the same
+     * slave, not a second ForwardingLogger.
      */
     companion object {
         @JvmStatic
@@ -379,4 +399,163 @@
          */
         val INSTANCE = ForwardingLogger()
     }
+
+    /**
+     * The logger behind withTag. Configure, flush, Tagged and TaggedWithCause go to slave through
+     * delegation with their arguments unchanged. Only the two forms without a tag parameter are
+     * overridden, for each level: Message becomes Tagged and WithCause becomes TaggedWithCause,
+     * always at the same level.
+     *
+     * The tag never changes after construction, so an instance can be shared between threads as
+     * freely as slave itself.
+     */
+    private class TagBoundLogger(
+        private val tag: String,
+        private val slave: ExtendedLogger
+    ) : ExtendedLogger by slave {
+
+        override fun logDebugMessage(msg: String?) {
+            slave.logDebugTagged(tag, msg)
+        }
+
+        override fun logDebugWithCause(msg: String?, e: Throwable?) {
+            slave.logDebugTaggedWithCause(tag, msg, e)
+        }
+
+        override fun logVerboseMessage(msg: String?) {
+            slave.logVerboseTagged(tag, msg)
+        }
+
+        override fun logVerboseWithCause(msg: String?, e: Throwable?) {
+            slave.logVerboseTaggedWithCause(tag, msg, e)
+        }
+
+        override fun logErrorMessage(msg: String?) {
+            slave.logErrorTagged(tag, msg)
+        }
+
+        override fun logErrorWithCause(msg: String?, e: Throwable?) {
+            slave.logErrorTaggedWithCause(tag, msg, e)
+        }
+
+        override fun logWarnMessage(msg: String?) {
+            slave.logWarnTagged(tag, msg)
+        }
+
+        override fun logWarnWithCause(msg: String?, e: Throwable?) {
+            slave.logWarnTaggedWithCause(tag, msg, e)
+        }
+
+        override fun logInfoMessage(msg: String?) {
+            slave.logInfoTagged(tag, msg)
+        }
+
+        override fun logInfoWithCause(msg: String?, e: Throwable?) {
+            slave.logInfoTaggedWithCause(tag, msg, e)
+        }
+
+        override fun logWtfMessage(msg: String?) {
+            slave.logWtfTagged(tag, msg)
+        }
+
+        override fun logWtfWithCause(msg: String?, e: Throwable?) {
+            slave.logWtfTaggedWithCause(tag, msg, e)
+        }
+
+        override fun logTraceMessage(msg: String?) {
+            slave.logTraceTagged(tag, msg)
+        }
+
+        override fun logTraceWithCause(msg: String?, e: Throwable?) {
+            slave.logTraceTaggedWithCause(tag, msg, e)
+        }
+
+        override fun logNoticeMessage(msg: String?) {
+            slave.logNoticeTagged(tag, msg)
+        }
+
+        override fun logNoticeWithCause(msg: String?, e: Throwable?) {
+            slave.logNoticeTaggedWithCause(tag, msg, e)
+        }
+
+        override fun logAlertMessage(msg: String?) {
+            slave.logAlertTagged(tag, msg)
+        }
+
+        override fun logAlertWithCause(msg: String?, e: Throwable?) {
+            slave.logAlertTaggedWithCause(tag, msg, e)
+        }
+
+        override fun logCriticalMessage(msg: String?) {
+            slave.logCriticalTagged(tag, msg)
+        }
+
+        override fun logCriticalWithCause(msg: String?, e: Throwable?) {
+            slave.logCriticalTaggedWithCause(tag, msg, e)
+        }
+
+        override fun logEmergencyMessage(msg: String?) {
+            slave.logEmergencyTagged(tag, msg)
+        }
+
+        override fun logEmergencyWithCause(msg: String?, e: Throwable?) {
+            slave.logEmergencyTaggedWithCause(tag, msg, e)
+        }
+
+        override fun logFatalMessage(msg: String?) {
+            slave.logFatalTagged(tag, msg)
+        }
+
+        override fun logFatalWithCause(msg: String?, e: Throwable?) {
+            slave.logFatalTaggedWithCause(tag, msg, e)
+        }
+
+        override fun logSystemMessage(msg: String?) {
+            slave.logSystemTagged(tag, msg)
+        }
+
+        override fun logSystemWithCause(msg: String?, e: Throwable?) {
+            slave.logSystemTaggedWithCause(tag, msg, e)
+        }
+
+        override fun logPrintMessage(msg: String?) {
+            slave.logPrintTagged(tag, msg)
+        }
+
+        override fun logPrintWithCause(msg: String?, e: Throwable?) {
+            slave.logPrintTaggedWithCause(tag, msg, e)
+        }
+
+        override fun logWriteMessage(msg: String?) {
+            slave.logWriteTagged(tag, msg)
+        }
+
+        override fun logWriteWithCause(msg: String?, e: Throwable?) {
+            slave.logWriteTaggedWithCause(tag, msg, e)
+        }
+
+        override fun logDumpMessage(msg: String?) {
+            slave.logDumpTagged(tag, msg)
+        }
+
+        override fun logDumpWithCause(msg: String?, e: Throwable?) {
+            slave.logDumpTaggedWithCause(tag, msg, e)
+        }
+
+        override fun logCaptureMessage(msg: String?) {
+            slave.logCaptureTagged(tag, msg)
+        }
+
+        override fun logCaptureWithCause(msg: String?, e: Throwable?) {
+            slave.logCaptureTaggedWithCause(tag, msg, e)
+        }
+
+        override fun logEmitMessage(msg: String?) {
+            slave.logEmitTagged(tag, msg)
+        }
+
+        override fun logEmitWithCause(msg: String?, e: Throwable?) {
+            slave.logEmitTaggedWithCause(tag, msg, e)
+        }
+    }
 }
